The click handler in WriteFilesAndLaunchListener repeats itself. The open, write, close and print-the-trace sequence appears twice, so do the thread pool steps and the setup of the intent for the same screen. The second file write also borrows the writer variable left from the first and needs a comment to explain why that is safe. Alongside this sit a file path and two clock readings that nothing uses. Please state each routine once and drop the dead values, so the click reads as a short sequence of steps. What a click does, and in which order, must stay the same.

The click handler is a fixed sequence of steps, but its length comes mostly from mechanics. Two text files go into the app's files directory, two tasks each go to their own scheduled pool, and one activity is started twice. Each pair is spelled out in full both times, so anyone reading the handler has to compare the halves to learn that they differ only in a file name, a text, a task or a flag.

The file writes are the worst of it. Each one builds a File, opens a FileWriter, writes a string, prints the trace on IOException, and then closes the writer in a finally block with a null check and a nested catch. A future change to the error handling would have to be made in both copies, and nothing would point out a missed one.

The copies are also tied together by a shared local. The writer variable is declared at the top of onClick, set to null before the first write, and never reset before the second. If the second constructor throws, the finally block closes the writer of the first file again. That is harmless, and a comment says so, but the comment is only needed because the variable lives too long. Giving each write its own writer removes the subtlety rather than documenting it.

I therefore want a private method, writeTextFile, that takes a file name and a text and holds the whole sequence. I keep the explicit finally block instead of moving to try-with-resources. With try-with-resources, a failing write followed by a failing close would give one trace with a suppressed exception inside it, where the present form prints two. That difference is small, but this is meant to be a pure restructuring, so the existing form stays.

The pools follow the same pattern: create with a core size of 4, execute one task, shut down. A method named runInOwnPool, taking a Runnable, covers both. Both task objects are already passed to execute, so they fit that parameter type. I considered one pool shared by both tasks, which would be shorter still, but it would change how the tasks are run and when the pool is shut down, and the first task is handed over well before the second. One pool per task remains, with the same size. The comment about the single worker thread moves with the code it explains and then applies to both uses.

For the activity, the package lookup and the long class name appear twice, and the two strings have to stay identical for the second start to address the same screen. A method that builds the intent, createScreenIntent, leaves one copy of that name. It has to return a new Intent on every call. Reusing one object for both starts would be tempting, but the second start adds FLAG_ACTIVITY_REORDER_TO_FRONT, and keeping that flag on a separate object makes it obvious that the first start does not carry it. The flag stays in onClick, because it is the one real difference between the two starts.

Three values are computed for nothing. The dataFile local is assigned a path and then not used by the click, the string form of the current Date is discarded, and so is the result of System.currentTimeMillis. Neither clock reading has any effect. The dataFile assignment does call getFilesDir, but building a File object creates no file on disk, and the later writes ask for the same directory themselves. Dropping all three changes nothing observable, and the Date import goes with them.

Take a normal click first. Today the handler writes the 39-character text beginning with t4Pn7 to lwrhsmudwvaapxyparruseq.txt through the leftover variable, replacing whatever the file held, and then closes it. Afterwards the same name and text go in as the two arguments of writeTextFile, which opens a FileWriter in the same overwriting mode, writes and closes. The file ends up with the same content.

Now take a click where that second file cannot be opened. Today the constructor throws, the trace is printed, writer still refers to the closed writer for mmgkaqpqiafpmwaubvunpruj.txt, and close is called on it once more without effect. Under the new form writer is null at that point, the trace is printed, and the null check skips the close. The outcome is the same, one trace and a handler that finishes, without depending on the state of an unrelated file. If the first file fails instead, the trace is printed inside the helper and the click goes on to start the activity, as it does now.

Order matters, because the handler mixes background work, file output and navigation. The first task still goes to its pool before the view animates, the first file is still written before the first start, the second task is still handed over between the two starts, and the second file still comes last. Only the bodies of these steps move, and each call sits where its long form sits today.

The outward surface does not change. ButtonMenuActivity attaches this listener to writeFilesView by passing itself and that view to the constructor, and that continues to work as is. The three methods are private, so they add nothing for other classes to depend on. They are instance methods where they need activity for the files directory or the package name, and runInOwnPool can be static because it needs neither.

A test should pin down the results of one click: both files exist with exactly their texts, and a second click leaves the same content rather than appending. It should also check that two starts are requested for the same class name, with the reorder flag on the second only. The most useful failure case makes the first file unwritable and asserts that both starts and the second file still happen, since that is the behaviour a careless extraction would break.

@@ -15,7 +15,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,8 +31,6 @@
     public final void onClick(View v) {
         SQLiteOpenHelper dbHelper;
         SQLiteDatabase db;
-        File dataFile;
-        Writer writer;
         dbHelper = new SessionDbHelper(activity, "ewfdekzlxkszsskpcez.db", null, 1);
         // getWritableDatabase runs SessionDbHelper.onCreate if the file is new, so the table used
         // below exists on the first click.
@@ -44,54 +41,46 @@
             db.close();
             dbHelper.close();
         }
-        dataFile = new File(activity.getFilesDir(), "uialefgeggalphv.txt");
-        // Core size is 4, but one execute call starts only one worker thread; shutdown then lets
-        // that task finish and the thread end.
-        ScheduledExecutorService s = Executors.newScheduledThreadPool(4);
-        s.execute(new ShortDelayTask3());
-        s.shutdown();
+        runInOwnPool(new ShortDelayTask3());
         // The targets are absolute: the view slides to an offset of 91, 14 px over 563 ms, so
         // repeat clicks leave it where it is.
         view.animate().translationX(91.0f).translationY(14.0f).setDuration(563L).start();
-        File outputFile = new File(activity.getFilesDir(), "mmgkaqpqiafpmwaubvunpruj.txt");
-        writer = null;
+        writeTextFile("mmgkaqpqiafpmwaubvunpruj.txt", "KT4ih3YBgWmOhHyXTpsxFNsJEmGq4i9kthVErQZ6V1tvbEtyMq6tsmG5qjN7CtdX2hC9UYjsx2KicEr0mPqVtmQPGhTEN0Kz4Fwc9R3KM2yKJBzb0UK4dSGbawk3Gdki3Ag6HHXyh2XI5XRAKnTCKITbsRyq1MXXQ5qW3s7U5DVShXtgvPeErS2wo");
+        Intent it = createScreenIntent();
+        // startActivity returns without waiting for the screen to appear, so the steps below still
+        // run in this click.
+        activity.startActivity(it);
+        runInOwnPool(new LongDelayTask2());
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        Intent relaunchIntent = createScreenIntent();
+        relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(relaunchIntent);
+        writeTextFile("lwrhsmudwvaapxyparruseq.txt", "t4Pn7JdEZ9ZW1RNEPGWTg8z49HhVgLrtVagGVyu");
+    }
+
+    private static void runInOwnPool(Runnable task) {
+        // Core size is 4, but one execute call starts only one worker thread; shutdown then lets
+        // that task finish and the thread end.
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
+        pool.execute(task);
+        pool.shutdown();
+    }
+
+    // Returns a new Intent on each call, so flags set for one start do not reach the other.
+    private Intent createScreenIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.UkhurudflmpxpveqfgbqnvnbfActivity");
+        return intent;
+    }
+
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
         try {
             // Overwrites the file on each click; on IOException the trace is printed and the click
             // continues.
-            writer = new FileWriter(outputFile);
-            writer.write("KT4ih3YBgWmOhHyXTpsxFNsJEmGq4i9kthVErQZ6V1tvbEtyMq6tsmG5qjN7CtdX2hC9UYjsx2KicEr0mPqVtmQPGhTEN0Kz4Fwc9R3KM2yKJBzb0UK4dSGbawk3Gdki3Ag6HHXyh2XI5XRAKnTCKITbsRyq1MXXQ5qW3s7U5DVShXtgvPeErS2wo");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Intent it = new Intent();
-        it.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.UkhurudflmpxpveqfgbqnvnbfActivity");
-        // startActivity returns without waiting for the screen to appear, so the steps below still
-        // run in this click.
-        activity.startActivity(it);
-        ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
-        pool.execute(new LongDelayTask2());
-        pool.shutdown();
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        Intent relaunchIntent = new Intent();
-        relaunchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.UkhurudflmpxpveqfgbqnvnbfActivity");
-        relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(relaunchIntent);
-        File extraFile = new File(activity.getFilesDir(), "lwrhsmudwvaapxyparruseq.txt");
-        try {
-            // Reuses writer: if this constructor throws, writer still holds the first, already
-            // closed writer, and closing it again has no effect.
-            writer = new FileWriter(extraFile);
-            writer.write("t4Pn7JdEZ9ZW1RNEPGWTg8z49HhVgLrtVagGVyu");
+            writer = new FileWriter(file);
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
